The long start time for an upcoming game shows the month and day but never the year, so a game in another calendar year reads as if it were this year's. Include the year for those games, with or without a time. Games in the current year must keep today's text.

buildLongStartTime formats scoreboardGame.startTime with one of two fixed patterns: "MMM d" when eventStatus is 7, and "MMM d, h:mma" for every other status. Neither pattern contains a year, so the text cannot tell two games on the same day of different years apart. This matters most when a team's next game lies beyond New Year, or when a status 7 entry still carries a date from an earlier year.

I want the year only when it adds information. Printing it always would lengthen every label and change text that is fine today. So I format both the start time and the current moment with a "yyyy" formatter and compare the resulting strings. Comparing formatted years rather than reading a calendar field lets me pass startTime to SimpleDateFormat exactly as now, and both sides share the same locale, calendar system and time zone. The date part is then chosen once, and the time is appended unless the status is 7, so the two branches cannot drift apart. The only new import is java.util.Date.

Suppose the current year is 2024 and the locale is English. A game on March 5, 2024 at 7:05 PM with a status other than 7 gives "Mar 5, 7:05PM" both before and after. A game on January 4, 2025 at 8:15 PM gives "Jan 4, 8:15PM" now and "Jan 4, 2025, 8:15PM" afterwards. With status 7, the same January game goes from "Jan 4" to "Jan 4, 2025".

A null startTime still gives null, which matters because SaagPreEventScoreViewHolder tests the display text with isNullOrEmpty. That holder also puts the text straight into a view, so the width of the longer label still has to be checked. The rule is strictly about the calendar year, so a January game viewed in December also carries its year. Tests should pin down a current-year date, a date in the next year and one in a past year, each with status 7 and with another status, plus the null case. They should derive their dates from the current year so that they do not expire.

@@ -13,6 +13,7 @@
 import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardTeamGame
 import com.cydevia.utils.ChannelUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SaagPreEventScoreModel(
@@ -55,20 +56,16 @@
     }
 
     private fun buildLongStartTime(): String? {
-        // Status 7 shows only the month and day, such as Mar 5. Any other status adds the time,
-        // such as Mar 5, 7:05PM in an English locale. A null startTime gives null.
-        return if (eventStatus == 7) {
-            scoreboardGame.startTime?.let {
-                val format = SimpleDateFormat("MMM d", Locale.getDefault())
-                format.format(it)
-            }
-        } else {
-            scoreboardGame.startTime?.let {
-                val localDateFormat = SimpleDateFormat("MMM d, h:mma", Locale.getDefault())
-                localDateFormat.format(it)
-            }
+        // Status 7 shows only the date, such as Mar 5. Any other status adds the time, such as
+        // Mar 5, 7:05PM in an English locale. A game outside the current calendar year also shows
+        // its year, such as Mar 5, 2030, 7:05PM. A null startTime gives null.
+        return scoreboardGame.startTime?.let {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val isCurrentYear = yearFormat.format(it) == yearFormat.format(Date())
+            val datePattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+            val pattern = if (eventStatus == 7) datePattern else "$datePattern, h:mma"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
         }
-
     }
 
     override fun areItemsSame(other: IDiffCompare): Boolean =
